Calling registerCallbacks twice with the same Application and the same listener makes that listener receive every activity event twice from then on. Nothing in this class can undo it, so one repeated initialisation skews anything the listener counts or times for the rest of the process.

A listener should get each event once per Application, however often it is registered and from whichever thread. A repeated call should still return true, because the listener is in place. Different listeners, or the same listener on a different Application, must keep registering independently, and a failed attempt must not prevent a later one from succeeding.

Each call to registerCallbacks that reaches the try block builds a new anonymous Application.ActivityLifecycleCallbacks around the listener and hands it to the Application. The comment there already admits the consequence: two calls register two forwarders, and the listener sees each event twice. The platform has no way to notice, because the two callback objects are distinct even though they capture the same listener.

This matters because the mistake cannot be repaired afterwards. The forwarder is not stored anywhere in the class, so it cannot be unregistered, and the caller only gets a Boolean back. A second initialisation is an easy thing to do by accident, and a listener that counts starts against stops, or measures time between resume and pause, probably goes wrong without any visible error. The method is the only place that knows which listener sits behind which forwarder, so the check belongs here and not in each listener.

I want to remember, per Application, which listeners already have a forwarder, and return early when the pair is known. Take an application A and a listener L. Today the first call returns true and the second also returns true, but a single activity start then reaches L.onActivityStarted twice. With the check, the first call registers and records L under A, the second finds L and returns true without touching the platform, and the same start reaches L once. Returning true on the repeat is deliberate: callers get that value today, and a false would read as a failure. The summary at the top has to say so, since the result now means that the listener is registered, not that this particular call did the registering.

One alternative is to keep the forwarder and unregister it before registering a fresh one. That also ends with a single forwarder, but it moves the listener to the back of the platform's order, and it does needless work for a call that should have no effect. Giving the forwarder an equals method would not help either, as I would then be relying on the platform to compare callbacks before storing them, which I have no reason to expect.

Listeners should be compared by identity. If an ActivityListener implementation defines equals by value, two separate instances might compare equal, and an ordinary hash set would silently drop the second one, which does receive events today. An identity-based set avoids that. With listeners L and M on A, both are registered, and L on a second application B is registered as well, because the record is kept separately for each Application.

Order matters for failures. The listener is recorded only after registerActivityLifecycleCallbacks returns, so if that call throws, control goes to the existing catch with nothing remembered and a later call tries again. Checking and recording also have to be one step across threads, otherwise two simultaneous first calls could both find nothing and both register. Making the static method synchronized covers the check, the registration and the record together. It also means a second thread never gets true on the strength of a registration that is still in progress and might fail.

On memory, the Application already holds each forwarder and through it the listener, and there is no unregistering, so the record does not go stale. I key it weakly by Application, though a listener that refers back to its Application would still keep the entry alive. An Application normally lasts as long as the process, so I accept that. The new early return also has to close the trace with AppMethodBeat.o(46440), matching the call at the top of the method.

A test should register L twice on A, dispatch one start and expect a single onActivityStarted, with true from both calls. It should also cover two listeners that are equal but not identical, one listener on two applications, and an Application whose registration throws the first time and succeeds the second, where the retry must return true and deliver events. A concurrent first registration from two threads is worth adding, again expecting one delivery per event.

@@ -2,7 +2,8 @@
  * Bridges the platform's activity lifecycle callbacks to an ActivityListener. registerCallbacks
  * wraps the listener in an anonymous Application.ActivityLifecycleCallbacks and registers it on
  * the Application. Each of the seven callbacks then forwards its arguments to the listener method
- * of the same name. The Boolean result reports whether registration happened.
+ * of the same name. A listener is registered at most once per Application, and the Boolean result
+ * reports whether it is registered when the call returns, be it by this call or an earlier one.
  */
 package com.tencent.android.tpush.stat.lifecycle;
 
@@ -13,13 +14,38 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleRegistrar {
+
+    // Listeners that already have a forwarder, per Application. Listeners are compared by
+    // identity, so two equal but distinct listeners both get events. Guarded by the class lock.
+    private static final Map<Application, Set<ActivityListener>> REGISTERED =
+            new WeakHashMap<Application, Set<ActivityListener>>();
+
+    private static boolean isRegistered(Application application, ActivityListener listener) {
+        Set<ActivityListener> listeners = REGISTERED.get(application);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    private static void markRegistered(Application application, ActivityListener listener) {
+        Set<ActivityListener> listeners = REGISTERED.get(application);
+        if (listeners == null) {
+            listeners = Collections.newSetFromMap(new IdentityHashMap<ActivityListener, Boolean>());
+            REGISTERED.put(application, listeners);
+        }
+        listeners.add(listener);
+    }
 
     /**
      * Returns a boxed Boolean, never null. Every exit path calls AppMethodBeat.o with the same id
      * as the opening AppMethodBeat.i, so any new return path must do the same.
      */
-    public static Boolean registerCallbacks(Application application, final ActivityListener listener) {
+    public static synchronized Boolean registerCallbacks(Application application, final ActivityListener listener) {
         AppMethodBeat.i(46440);
         // API level 14 is where Application.registerActivityLifecycleCallbacks first exists, so
         // older devices get false without the call being attempted.
@@ -28,10 +54,16 @@
             AppMethodBeat.o(46440);
             return valueOf;
         }
+        // A second forwarder for the same listener would deliver each event to it twice, so a
+        // repeated call leaves the existing one in place and still reports success.
+        if (isRegistered(application, listener)) {
+            Boolean valueOf = Boolean.valueOf(true);
+            AppMethodBeat.o(46440);
+            return valueOf;
+        }
         try {
             // The callback object captures listener, which is why it is final, and is not kept
-            // anywhere here, so this class cannot unregister it. Calling this method twice
-            // registers two forwarders, and the listener then sees each event twice.
+            // anywhere here, so this class cannot unregister it.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity activity) {
@@ -82,6 +114,8 @@
                     AppMethodBeat.o(46447);
                 }
             });
+            // Recorded only now, so that a registration that throws can be tried again.
+            markRegistered(application, listener);
             Boolean valueOf = Boolean.valueOf(true);
             AppMethodBeat.o(46440);
             return valueOf;
